Tapping a marine steam engine topic whose page is not bundled in the app still opens the detail screen, and the reader lands on an empty or error page with no explanation. The topic titles, the branches and the asset page names are kept in step only by hand, so a missing or renamed page is easy to introduce and nothing catches it. A tap on such a row should show a short "not available" message and stay on the list. Rows whose pages exist must keep opening exactly as they do now, with the same extras.

The topic list binds the static `topicTitles` array straight into an `ArrayAdapter`, so list positions equal array indices. The click listener reads the tapped title back with `getItemAtPosition`, compares it against twenty literal titles in independent `if` blocks, and the matching block builds an Intent to `DetailActivity` with the position as `id`, a `file:///android_asset/Marine_steam_engine/N.htm` URL as `url`, and the title as `value`. The page number N is always the index plus one.

Nothing in this chain checks that the page it names actually ships with the app. The class comment says outright that the array order and the asset file names must stay in step, and the comment on the last branch describes adding a topic as three separate manual steps. If the third step is missed, or a page is renamed or dropped from the asset folder, the branch still fires and starts the detail screen with a URL that resolves to nothing. The user gets an empty screen, probably a WebView error page, and has to back out without knowing why.

What I want is for the listener to answer a tap on a row without a bundled page with a short Toast and to start no activity at all. Rows whose pages exist must behave exactly as they do now, with the same `id`, `url` and `value` extras.

The code suggests a few ways to do this. One is to replace the whole chain with a lookup that computes the URL from the position. That would change much more than the missing-page case needs. It would also quietly drop the exact-title matching that the rest of the file documents, so I leave the branches alone. Another is to put a check inside every branch before `startActivity`, but that repeats the same logic twenty times in the most copy-pasted part of the file. A third is to check the asset folder once in `onCreate` and hide rows without a page. That breaks the one-to-one link between list positions and `topicTitles` indices, which the `id` extra and the page rule both depend on.

So I put a single guard at the top of `onItemClick`, right after `selected` is read and before any branch runs. Every branch serves page `position + 1`, so the guard can ask one question, whether `position + 1` `.htm` exists in `Marine_steam_engine`. If it does not, the guard shows the message and returns. The chain below is untouched, and for rows whose page exists the guard just passes through.

For the check itself I add a small private helper, `hasTopicPage(int page)`. It calls `getAssets().list("Marine_steam_engine")` and looks for the exact file name `page + ".htm"`. Listing the folder avoids opening a stream and having to close it. The helper builds the name the same way the branch URLs are written, without padding, so page 10 is `10.htm`, matching the comment on "Early screw engines". `list` can throw `IOException`. In that case the page is treated as missing, because opening the detail screen when the folder cannot even be read would give the same blank result the guard exists to prevent. I also treat a null result as missing, so the helper never dereferences it. This needs `Toast`, `IOException` and `Arrays` imports, all from the platform or the standard library, and `getAssets()` is available on any activity.

Take "Modern Steam" at position 2. Today the tap builds an Intent with `id` 2, `url` `file:///android_asset/Marine_steam_engine/3.htm` and `value` "Modern Steam", and starts `DetailActivity`. With the guard and `3.htm` present, `hasTopicPage(3)` returns true and that same Intent goes out unchanged. If `3.htm` is missing, `hasTopicPage(3)` returns false, the Toast appears, the method returns before the "History And Progress" comparison, and no activity starts. Take "Babcock & Wilcox boiler" at position 19. The guard looks for `20.htm`, which is exactly the page its branch names, so both agree on the last entry as well.

Some edge cases stay as they are. The guard runs on every tap, including a tap whose title no longer matches any branch. If that row's page exists, the guard passes and the chain still does nothing, as the existing comment says. That drift between `topicTitles` and the branches is a separate problem, and I keep the comment that describes it accurate rather than fold it in here. A tap on a row whose page is missing and whose title also matches no branch now shows the message instead of doing nothing, which is the better answer in both cases. The check happens on the main thread on each tap. The folder holds twenty small pages and the listing is cheap, so I don't cache it in a field, which would also go stale if the screen outlived an asset change during development.

The extras handling in `onCreate` and the ad loading are untouched. The only caller I know of starts this activity from `NewsTemplateActivity` with an explicit Intent, and what that launch gets does not change. `topicTitles` keeps its name, contents and order, since the page rule rests on it.

Some comments now need updating. The class comment should say that the listener checks for the page before any branch runs and reports a missing one. The comment on the last branch, which lists the steps for adding a topic, should say that forgetting the asset file now shows the message instead of opening a broken page. The comment on independent `if` blocks stays accurate, since the guard only returns early and never matches a title itself.

A test should pin down both sides with the asset folder under control. With all twenty pages present, a tap at position 2 should start `DetailActivity` carrying `id` 2, the `3.htm` URL and the title, exactly as now. With a page removed, say `20.htm`, a tap at position 19 should start nothing and show the Toast. It is also worth checking that position 9 resolves `10.htm` and not a padded name, since that is where the number of digits changes.

The message text is a plain literal in the same style as the other strings in this file. It says only that the topic is not available, which is true whatever the reason the page is missing.

@@ -5,7 +5,8 @@
  * listener reads the tapped title back from the list and matches it against the known titles by
  * exact text. It then builds an Intent carrying the position, the asset URL and the title. Each
  * URL's page number is the title's index in topicTitles plus one, so the array order and the asset
- * file names must stay in step.
+ * file names must stay in step. Before any branch runs, the listener checks that the page for the
+ * tapped row is bundled; when it is not, a short message is shown and no detail screen is opened.
  */
 package in.velrito.marineengineering;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +25,9 @@
 
 import in.velrito.marineengineering.activity.DetailActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The screen keeps no state beyond what onCreate sets up, so each recreation rebuilds the list and
@@ -68,6 +72,21 @@
     private ArrayAdapter topics;
     private ArrayList<String> stringArrayList;
 
+    /**
+     * Reports whether the bundled Marine_steam_engine asset folder holds the page with the given
+     * one-based number, named without padding as the branch URLs are (10.htm, not 010.htm). A
+     * folder that cannot be listed counts as missing, so the caller tells the user instead of
+     * opening a detail screen with nothing to show.
+     */
+    private boolean hasTopicPage(int page) {
+        try {
+            String[] pages = getAssets().list("Marine_steam_engine");
+            return pages != null && Arrays.asList(pages).contains(page + ".htm");
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView and findViewById, because AppCompatActivity sets up its
@@ -101,6 +120,13 @@
                 // getItemAtPosition returns the adapter's item, which here is the String from
                 // topicTitles, so toString yields the title itself.
                 selected = listView.getItemAtPosition(position).toString();
+                // Every branch below serves page position + 1, so a row whose page is not bundled
+                // is answered with a short message here and no detail screen is started.
+                if (!hasTopicPage(position + 1)) {
+                    Toast.makeText(MarineSteamEngineActivity.this,
+                            "This topic is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The branches are independent ifs rather than else-ifs, so every comparison runs
                 // on each tap; because the titles are unique, at most one matches. A title edited
                 // in topicTitles but not here matches nothing, and the tap then does nothing.
@@ -248,7 +274,8 @@
                 }
                 // This is the last entry, index 19 with page 20.htm. Adding a topic means
                 // appending it to topicTitles, adding a branch with the next page number and
-                // shipping the matching asset file.
+                // shipping the matching asset file; if the file is missing, the check at the top
+                // of this listener shows the not-available message instead of opening the page.
                 if (selected.equals("Babcock & Wilcox boiler")) {
                     Intent intent = new Intent(MarineSteamEngineActivity.this, DetailActivity.class);
                     intent.putExtra("id", position);
